The profile top bar has a white background that is made fully transparent when the bar is built, and scrolling never changes it. Once page content slides under the bar, the name, avatar and buttons sit directly on top of it and can be hard to read.

Let a screen opt in to a bar background that fades in with scroll progress, in a colour it chooses, over the whole scroll or a given part of it. A range whose start is not below its end should be rejected. The fade can be turned off again. Screens that don't ask for it must look exactly as they do today.

The bar paints itself white in init and then sets that background's alpha from scrollProgress times 255. scrollProgress starts at 0f, so the result is always 0 and the white is never seen. The comment there says as much: the background starts fully transparent and no other method in the class changes it. The formula looks like a scroll-driven fade, but it is evaluated only once, before any scrolling can happen.

setScrollProgress is where the scroll position arrives. Today it stores the value and calls updateIcons, whose comment describes a center block that goes from alpha 0 at progress 0.2 to 0.5 at 0.5 and is clamped to 1 at 1.4. So the center block appears as the page moves, but nothing appears behind it. Over a busy page, the text and avatar have no backing of their own.

The smallest fix would be to repeat the init formula inside setScrollProgress. I reject that because it changes every existing screen. PersonalActivity already calls setScrollProgress with 1 and with live scroll values and never asks for a background, so its bar would suddenly turn white. The fade therefore has to be something a screen requests, and it has to be off until then.

The colour should come from the caller as well. White is what init uses, but the same method sets shareIconRes to personal_share_white, and going by its name that icon is probably white too. A solid white bar would then swallow it. Taking a colour lets a screen pick one on which its own icons and title stay readable, and I don't have to add drawables or touch the icon selection.

For the interface I settle on setBackgroundFade in two forms. One takes only a colour and fades over progress 0 to 1, which is the range the init formula hints at. The other also takes a start and an end, for a screen whose header image should stay clear until the page has moved some way. clearBackgroundFade undoes either of them. Both setters apply the current progress at once, so a screen that opts in halfway down the page doesn't wait for the next scroll event.

The calculation is a linear ramp: progress minus start, divided by end minus start, clamped between 0 and 1, then multiplied by the alpha of the chosen colour. Using the colour's own alpha matters for translucent colours. A caller passing 0x80000000 gets at most alpha 128, and 64 at the midpoint, instead of having the translucency overridden by a fixed 255.

Take an opaque dark grey, 0xFF222222, with a range of 0.5 to 1. At progress 0.75 today, the center block is at alpha 0.75 and the background alpha is still 0 from init. With the fade on, the ramp gives 0.25 over 0.5, which is 0.5, and 255 times 0.5 truncates to 127, so the bar is drawn at about half strength. The center block keeps its 0.75, because updateIcons isn't involved.

At the ends of the same range, progress 0.2 gives a ramp value of minus 0.6, which the clamp turns into 0, so the bar is as clear as it is now. Progress 1.4 gives 1.8, clamped to 1, and the full alpha of 255. Both clamps are needed: the lower one covers the whole stretch before the start, and the upper one covers the overshoot that the updateIcons comment already allows for.

A range where start equals end would divide by zero, and a reversed one would fade backwards. Neither is a sensible request, so the setter throws IllegalArgumentException before storing anything. I write the check as a negated "start is less than end", because that form also rejects NaN bounds, while a plain "start is at least end" would let them through. A NaN progress needs no special case, since casting the NaN product to int gives 0.

For drawing, I build the blended colour with Color.argb and hand it to setBackgroundColor, rather than setting a drawable alpha through getBackground. It is a single call, it never passes through a full-strength colour on the way, and it doesn't assume that a background is present at that moment. Setting the colour also replaces whatever alpha the previous step left, so repeated scroll events don't compound.

I don't carry the same approach over to init. Replacing its white-plus-alpha-0 pair with a transparent colour would look identical, but a screen that raises the alpha itself through getBackground would then find nothing to reveal. There may or may not be such a caller, and I don't need to find out. The pair moves as it is into resetBackground, with the alpha written as a plain 0, and clearBackgroundFade uses it to return to the starting state.

When no fade is set, setScrollProgress must leave the background completely alone, not merely reset it to transparent. A screen could have given the bar its own background, and today scrolling doesn't disturb it. updateBackground therefore returns immediately while the flag is off. clearBackgroundFade does the same, so calling it without a fade doesn't wipe a background that somebody else set.

Three comments stop being accurate and need to follow. The class header should say that scroll progress can also drive the background. The updateIcons comment claims that only the alpha depends on scroll, so it should say that it means the center alpha and point to updateBackground. The init remark that no other method changes the white background moves to the helper in a form that holds. The back and share icon choice stays as it is, because the need is about what lies behind the icons.

A test should first pin the default: build the bar, set progress to 1 without opting in, and check that the background alpha is still 0. Then it should check the values above with the fade on, that opting in after progress has been set takes effect immediately, that 0x80000000 tops out at 128, that equal and reversed bounds throw, and that clearing brings the alpha back to 0 and keeps it there on the next scroll update. Whether the project has a setup that can inflate this view in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the top bar of the profile screen: it inflates its layout, wires the back and edit
  * buttons, and shows the author's name and avatar in a center block. setScrollProgress and setIsMe
  * both feed updateIcons, which fades the center block as the page scrolls and picks the back and
- * share icons. Any non-zero override resource takes precedence over the computed icon. Back
- * finishes the hosting Activity, and edit opens the profile editor only on the user's own profile.
+ * share icons. Any non-zero override resource takes precedence over the computed icon.
+ * setScrollProgress also fades in the bar's background if the screen asked for that with
+ * setBackgroundFade; otherwise the background stays fully transparent. Back finishes the hosting
+ * Activity, and edit opens the profile editor only on the user's own profile.
  */
 package com.bralefen.profile.ta;
 
@@ -48,6 +50,15 @@
      */
     private int backOverrideRes = 0;
     private int shareOverrideRes = 0;
+    /**
+     * Background fade, off until setBackgroundFade is called. While it is on, the background goes
+     * from transparent at fadeStart to the full fadeColor at fadeEnd; both bounds are compared with
+     * scrollProgress.
+     */
+    private boolean fadeBackground = false;
+    private int fadeColor;
+    private float fadeStart;
+    private float fadeEnd;
 
     public PersonalTopBarView(Context context) {
         super(context);
@@ -84,10 +95,7 @@
         backIconRes = R.drawable.personal_topbar_back_selector;
         shareIconRes = R.drawable.personal_share_white;
         backButton.setImageResource(backIconRes);
-        setBackgroundColor(Color.WHITE);
-        // Alpha comes from scrollProgress, which is 0 here, so the white background starts fully
-        // transparent; no other method in this class changes it.
-        getBackground().setAlpha((int) (scrollProgress * 255));
+        resetBackground();
     }
 
     /**
@@ -120,6 +128,46 @@
     public void setScrollProgress(float progress) {
         this.scrollProgress = progress;
         updateIcons();
+        updateBackground();
+    }
+
+    /**
+     * Fades the background in over the whole scroll, from progress 0 to progress 1.
+     */
+    public void setBackgroundFade(int color) {
+        setBackgroundFade(color, 0f, 1f);
+    }
+
+    /**
+     * Fades the background in between two scroll fractions: transparent up to start, the given
+     * color from end on. A translucent color keeps its own alpha as the maximum. Takes effect at
+     * once for the current scroll progress.
+     *
+     * @throws IllegalArgumentException if start is not below end
+     */
+    public void setBackgroundFade(int color, float start, float end) {
+        // Negated so that NaN bounds are rejected too.
+        if (!(start < end)) {
+            throw new IllegalArgumentException(
+                    "fade start must be below fade end: " + start + ", " + end);
+        }
+        fadeBackground = true;
+        fadeColor = color;
+        fadeStart = start;
+        fadeEnd = end;
+        updateBackground();
+    }
+
+    /**
+     * Turns the fade off and makes the background fully transparent again. Does nothing if no fade
+     * is set, so a background given to the view from outside is kept.
+     */
+    public void clearBackgroundFade() {
+        if (!fadeBackground) {
+            return;
+        }
+        fadeBackground = false;
+        resetBackground();
     }
 
     /**
@@ -133,7 +181,8 @@
 
     /**
      * Progress 0.2 gives center alpha 0, 0.5 gives 0.5, and 1.4 is clamped to 1. Both branches
-     * pick the same back and share icons, so only the alpha depends on scroll.
+     * pick the same back and share icons, so only the center alpha depends on scroll here. The
+     * bar's background is handled by updateBackground.
      */
     private void updateIcons() {
         if (scrollProgress < 0.3) {
@@ -172,6 +221,29 @@
                 shareButton.setImageResource(shareOverrideRes);
             }
         }
+    }
+
+    /**
+     * With an opaque color and the range 0.5 to 1, progress 0.2 gives alpha 0, 0.75 gives 127 and
+     * 1.4 is clamped to 255. Without a fade the background is not touched.
+     */
+    private void updateBackground() {
+        if (!fadeBackground) {
+            return;
+        }
+        float strength = (scrollProgress - fadeStart) / (fadeEnd - fadeStart);
+        strength = Math.max(0f, Math.min(1f, strength));
+        int alpha = (int) (Color.alpha(fadeColor) * strength);
+        setBackgroundColor(Color.argb(alpha, Color.red(fadeColor), Color.green(fadeColor),
+                Color.blue(fadeColor)));
+    }
+
+    /**
+     * The state without a fade: a white background that is fully transparent.
+     */
+    private void resetBackground() {
+        setBackgroundColor(Color.WHITE);
+        getBackground().setAlpha(0);
     }
 
     /**
